When provider metadata for an external user type group cannot be read, the log gets a bare stack trace that does not say which group or provider is affected. When the lookup simply finds nothing, nothing is logged. Both cases should be logged with identifying ids, so administrators can find the broken configuration.

The provider lookup ends in a catch block that passes the caught exception straight to Logger.logStackTrace. That records what went wrong technically, but not which group was being processed, nor its type, provider or org. There is also a quieter case: if findById returns null, no exception is raised, the catch never runs, and the code carries on to its providerInfo == null check without leaving a trace. The caller probably sees an entry with no provider name and has nothing in the log to explain it.

I want both cases to produce one message built from the same ids, so a small private helper takes the group, a reason and an optional cause. The logging call already used here takes an exception, so I wrap the message in a new Exception with the caught one as its cause, rather than assume the logger has some other method. That keeps the original failure attached. Whether the logger prints nested causes still has to be checked, though anything that prints a standard stack trace does.

The null check belongs inside the try, after the lookup. Placed at the later providerInfo == null check, it would also fire after an exception and report the same failure twice. The exception is still swallowed, so one bad provider does not start to abort the work. The cost is a new log entry each time a group without metadata is processed, which seems right for a configuration that needs attention.

Take group 7 with type id 1, provider id 12 and org id 3. If findById returns null, nothing is logged today; afterwards the log gets "No provider metadata found for external user type group 7 (type id 1, provider id 12, org id 3)". If the lookup throws an SQLException, today only that exception is logged; afterwards it is the cause beneath "Reading provider metadata failed" with the same ids. A test should pin down exactly one log call in each case, none when metadata is found, and that no exception escapes.

@@ -116,8 +116,12 @@
                 ExtLdapDirMetadata ldapDataDao = DaoFactory.getDao(ExtLdapDirMetadata.class);
                 providerInfo = ldapDataDao.findById(extUserTypeGroup.getProviderId(), extUserTypeGroup.getOrgId(), connection);
             }
+            // Checked inside the try, so that a failed lookup is not logged a second time.
+            if(providerInfo == null) {
+                logMissingProvider(extUserTypeGroup, "No provider metadata found", null);
+            }
         } catch(Exception ex) {
-            Logger.logStackTrace(ex);
+            logMissingProvider(extUserTypeGroup, "Reading provider metadata failed", ex);
         }
         detailMap.put("extusertypegroupprovid", extUserTypeGroup.getProviderId());
         if (providerInfo == null) {
@@ -129,6 +133,18 @@
         
     }
     
+    /**
+     * Logs why a type group has no provider metadata, together with the ids needed to find it.
+     * The cause is null when the lookup returned nothing without failing.
+     */
+    private static void logMissingProvider(ExtUserTGroup extUserTypeGroup, String reason, Exception cause) {
+        String message = reason + " for external user type group " + extUserTypeGroup.getId()
+                + " (type id " + extUserTypeGroup.getTypeId()
+                + ", provider id " + extUserTypeGroup.getProviderId()
+                + ", org id " + extUserTypeGroup.getOrgId() + ")";
+        Logger.logStackTrace(new Exception(message, cause));
+    }
+
     /**
      * Only read methods are allowed, consistent with update and delete throwing methodNotAllowed.
      */
